Saved pictures always land in a folder on external storage named after the blog id in upper case. Users cannot pick a friendlier or shared folder name, and there is no way to go back to the default once something else exists. The app should let a user choose the folder name for saved pictures, remember that choice across restarts, refuse names that cannot be a single folder, and fall back to the blog-id folder when nothing is chosen. Saving and the background image loader should both honour the choice.

Today the save location is fixed. getSaveDirectory takes the external storage root and appends "/" plus blogId.toUpperCase(). blogId comes from the BLOG_ID meta-data read in onCreate, so every install of a given build writes into the same folder and the user has no say. A blog id of "myblog" always gives the external root followed by "/MYBLOG".

The path is used in two places I know of. saveImage uses it to create the folder and to place the file. The image loader service builds a File from getSaveDirectory() with no Context in hand. Because that caller passes nothing, I keep the no-argument signature. The chosen name has to be reachable from a static, not only from a Context lookup.

The user's choice has to survive restarts, and every other user setting here lives in the one private preferences file with one key per setting. So the folder name goes there too, under a new key, "save_directory_name". onCreate reads it into a static field once. The setter writes the key and then updates the field. getSaveDirectory then only reads the field, which keeps it cheap and Context-free. If the field is null, the path is built from the upper-cased blog id exactly as it is now, so a user who never touches the setting sees no difference.

An alternative is an overload getSaveDirectory(Context) that reads preferences on every call. I reject it. The service caller would still get the old folder, and saving and loading would drift apart. A cached static avoids that, but it is written from the UI thread and possibly read on a service thread. I declare it volatile so a new value is seen without extra locking. The existing locks guard unrelated things, and I don't want to stretch saveLock over this.

Validation matters because the value is appended straight after a "/". A name with a separator would create nested folders or climb out of the storage root with "..". I normalise by trimming. I then reject null, blank, ".", "..", any character below 0x20, and any of / \ : * ? " < > |, which are the characters a FAT-formatted card refuses in a folder name. A private helper does this and returns the trimmed name or null. The same helper runs when loading in onCreate, so a bad value in the file is ignored rather than trusted.

The setter returns a boolean instead of throwing, so a settings screen can show a message without a try block. A null or blank name means "back to default": the key is removed, the field is cleared and the result is true. An invalid name returns false and stores nothing. A valid name is committed, and the field changes only if commit() succeeded. That way memory and disk never disagree. It still uses commit() like the other setters, so the write is synchronous.

I also add a getter that returns the stored, normalised name or null, so a settings screen can show the current value. Null means the default folder is in use. I deliberately do not return the upper-cased blog id there, so the UI can tell "not set" from "set to the same text".

saveImage calls App.getSaveDirectory() twice today: once inside the saveLock block to create the folder, and once to build the File. While the path could never change that was harmless. Now a user could change the folder between the two calls, and the file would be written into a folder that was never created. I read the path once into a local before the lock and use it for both. Behaviour is otherwise unchanged. The lock still covers only the existence check and mkdirs, and the comment on saveLock stays true.

In onCreate the load sits after the meta-data try/catch and before HttpLoader.setDebug. It calls getPreferences(this). That helper goes through getApplicationContext(), which for the Application itself is the same object, so it works during onCreate. Loading there means the field is set before any activity or the service can ask for the path. The existing NameNotFoundException handling is untouched.

The comments need mending. The file header says the save path is built from the onCreate values. I extend it to say a stored folder name wins when present. The comment in getSaveDirectory about the NullPointerException from a missing BLOG_ID becomes conditional, because it now applies only when no folder name is stored. The Japanese one-line comment above the method gains a note that the folder name falls back to the blog id.

Two examples. With blog id "myblog" and nothing stored, the old and new code both give the external root plus "/MYBLOG". After setSaveDirectoryName(context, "  Saved ") the stored value is "Saved", the call returns true, and the path becomes the external root plus "/Saved". The next saveImage creates that folder and writes something like "1000-a.jpg" into it.

A call with "Pictures/Blog" returns false, leaves the preference and field as they were, and the path stays where it was. A call with null afterwards removes the key and returns to "/MYBLOG".

One edge case is a value stored by a newer build that this build considers invalid. The helper turns it into null on load, so the default applies instead of a broken path. The getter applies the same helper for the same reason. Another is a missing BLOG_ID with a stored name: getSaveDirectory no longer touches blogId in that case, so it no longer throws, but that is a side effect, not a guard I add.

Tests should pin down a few things. The default path is identical to the current one when nothing is stored. Blank and null both reset to the default and return true. Each forbidden character, ".", ".." and control characters are refused with false and leave the stored value unchanged. Leading and trailing spaces are trimmed before storing. A value written by the setter is picked up after a fresh onCreate. A test of saveImage after a folder change should confirm that the file lands in the newly created folder.

@@ -3,7 +3,9 @@
  * debuggable bit, the blog id, analytics id and two feature flags from manifest meta-data, and the
  * feed base URL from a system property. Static helpers build feed URLs and the save path from
  * those values, so calling them before onCreate has run yields "null" inside URLs or a
- * NullPointerException in getSaveDirectory. User settings live in one private SharedPreferences
+ * NullPointerException in getSaveDirectory. The save path uses a folder name the user has stored
+ * in preferences when there is one, and the upper-cased blog id otherwise; that name is loaded in
+ * onCreate as well. User settings live in one private SharedPreferences
  * file, each setter committing a single key synchronously. Two FileCache instances are created
  * lazily under their own locks. One ad layout is kept per application until resetAdWhirlLayout
  * clears it.
@@ -64,6 +66,13 @@
     private static String blogId;
     private static String gaId;
     /**
+     * User-chosen folder name for saved pictures, loaded in onCreate and updated by
+     * setSaveDirectoryName; null means the folder named after the blog id. Volatile because the
+     * save path may be read off the main thread.
+     */
+    private static volatile String saveDirectoryName;
+    private static final String INVALID_DIRECTORY_CHARS = "/\\:*?\"<>|";
+    /**
      * Both flags come from manifest meta-data and fall back to false when the key is missing.
      */
     public static boolean useExtraAd;//追加広告を表示するかどうか
@@ -160,8 +169,11 @@
      */
     public static boolean saveImage(Context context, InputStream inputStream, String fileName) {
         boolean result = false;
+        // The path is read once so the folder created and the file written agree even if the
+        // user changes the folder name while a save is running.
+        final String saveDirectory = App.getSaveDirectory();
         synchronized (saveLock) {
-            File dir = new File(App.getSaveDirectory());
+            File dir = new File(saveDirectory);
             try {
                 // mkdirs is called only when the directory is missing; a SecurityException from
                 // the check or creation ends the save with false before any file is opened.
@@ -181,7 +193,7 @@
         try {
             // The millisecond prefix keeps repeat saves of the same name apart, e.g. "a.jpg" saved
             // at 1000 ms becomes "1000-a.jpg".
-            file = new File(App.getSaveDirectory(), System.currentTimeMillis() + "-" + fileName);
+            file = new File(saveDirectory, System.currentTimeMillis() + "-" + fileName);
             fos = new FileOutputStream(file);
             int b;
             byte[] buf = new byte[128];
@@ -242,10 +254,14 @@
         }
     }
 
-    //SDカードのルートパス+ ブログID
+    //SDカードのルートパス+ 保存フォルダ名(未設定ならブログID)
     public static String getSaveDirectory() {
-        // blogId is upper-cased, so it must already be set by onCreate; a missing BLOG_ID throws
-        // NullPointerException here.
+        final String name = saveDirectoryName;
+        if (name != null) {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + name;
+        }
+        // Without a stored folder name blogId is upper-cased, so it must already be set by
+        // onCreate; a missing BLOG_ID throws NullPointerException here.
         return Environment.getExternalStorageDirectory().getPath() + "/" + blogId.toUpperCase();
     }
 
@@ -259,6 +275,60 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean("picture_viewer", pictureViewer);
         editor.commit();
+    }
+
+    /**
+     * Stores the folder name that saved pictures go into under the external storage root. A null
+     * or blank name removes the stored value and returns to the upper-cased blog id; a name that
+     * is "." or "..", or holds a path separator or another character not allowed in a folder
+     * name, is refused with false and nothing is stored. The name is trimmed before storing.
+     */
+    public static boolean setSaveDirectoryName(Context context, String name) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (name == null || name.trim().length() == 0) {
+            editor.remove("save_directory_name");
+            if (!editor.commit()) {
+                return false;
+            }
+            saveDirectoryName = null;
+            return true;
+        }
+        final String normalized = normalizeSaveDirectoryName(name);
+        if (normalized == null) {
+            return false;
+        }
+        editor.putString("save_directory_name", normalized);
+        if (!editor.commit()) {
+            return false;
+        }
+        saveDirectoryName = normalized;
+        return true;
+    }
+
+    public static String getSaveDirectoryName(Context context) {
+        // Returns null while the default folder named after the blog id is in use.
+        return normalizeSaveDirectoryName(getPreferences(context).getString("save_directory_name", null));
+    }
+
+    /**
+     * Trims the name and returns null when it is null, blank, "." or "..", or holds a control
+     * character or one that cannot appear in a folder name on external storage.
+     */
+    private static String normalizeSaveDirectoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < 0x20 || INVALID_DIRECTORY_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -409,6 +479,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Can't start this application (" + getPackageName() + ") !!!");
         }
+        // A stored name that is no longer valid is ignored, leaving the blog id folder in use.
+        saveDirectoryName = normalizeSaveDirectoryName(
+            getPreferences(this).getString("save_directory_name", null));
         HttpLoader.setDebug(debug);
         ImageViewEx.setDebugEnabled(debug);
         ImageViewEx.resizeCache();
